The score summary opens with a long animation: the bars slide in from far off screen, then the counters reveal over a few more frames. Any confirm press during that time leaves the screen at once. Touch anywhere, game action -5 or -7, or the soft key all do this. If a level advance is pending, that press also moves to the next level and saves before the player has seen a single number.

A press during the intro should instead end the animation, with every bar in place, every count shown and the island marker up. Only a later press should leave.

Every way out of this screen goes through onRightSoftKey. A touch with action 0 calls it from anywhere on the screen. Action -3 calls it from inside the bottom-right box. Game actions -5 and -7 call it too, and the comment in onKey says this happens whatever the current state. onRightSoftKey never checks the state. When Scene.advancePending is false it calls setState(advancing ? 5 : 3). When it is true it may raise AnimalAttackGame.level, call saveSession and setState(5), or open the yes/no prompt about the next island.

The intro is slow. With a 480-pixel screen, the constructor's comment puts vertical bar 0 at -4184 and lower bar 0 at -3976. draw shrinks each offset by a fifth per frame, so the bars need something like forty frames to land. State 1 then needs seven more frames before state 2 opens input.

Nothing in the lines I am touching blocks input during states 0 and 1. The constructor sets state to 0 but does not touch GameLoop.inputBlocked. Only setState and the ends of states 1 and 5 in draw set it, and setState runs only on the way out. So presses probably reach this screen during the intro, and a single tap, perhaps one left over from the level that just ended, throws the whole summary away.

Take a tap on frame ten of the slide-in today. setState(3) runs, all reveal counters stay at 0, and state 3 keeps pushing the half-arrived bars further off. No island score, medal count or total is ever painted. With advancePending set and the level's levelDone above 0, the same tap also raises level, saves and goes to state 5, so the player skips straight to the menu.

I want the first press during states 0 or 1 to finish the intro instead. That means every entry of barOffsetsV and barOffsetsH at 0, activeV and activeH at 0, and each reveal counter at the cap state 1 steps it to. Those caps are 2 for revealHits, 3 for revealMedals, 4 for revealDigits, totals.length for revealTotals and 7 for revealTotalDigits. Then state becomes 2 and input is unblocked.

The next draw goes through the state 2 branch. That branch changes nothing, so the frame paints every bar at its resting place, all the numbers, and the bouncing marker over the current island. A press after that reaches the existing logic in onRightSoftKey unchanged.

I put the check at the top of onRightSoftKey rather than in onTouch and onKey. Touch, both key actions and the soft key itself all arrive there, so one guard covers every path. The alternative would need the same test in three or four places. It would also leave the soft key, which the framework probably calls directly, still able to cut the intro.

The test is state < 2. States 3 to 5 are the exit itself. MainMenu sets state 5 through setState when it tears the screen down, and none of those states should be turned back into state 2.

To finish the intro I add a private method that snaps everything in place. I also make the natural end of state 1 in draw call it, in place of setting state and unblocking input by hand. At that point the bars are already at 0 and the counters at their caps, so the call changes nothing there. It does mean the condition that ends the animation is written in one place. If someone later adds a counter or changes a cap, the skip cannot drift from the normal path.

I considered setting state to 1 on a skip and letting the seven reveal frames play. That would still discard the slide-in, though, and it would leave a window where a second press exits before the numbers are up, which is the same problem. Jumping straight to 2 is what the player asked for by pressing.

A few edge cases. A press during state 1 now also lands in state 2 at once. The bars are already in place then, so only the last reveal frames are skipped. The skip does not read Scene.advancePending or advancing, and it does not touch level or the save, so a pending advance still happens on the following press, after the player has seen the scores.

onKey's scroll actions -4 and -3 are untouched, so scrolling during the intro behaves as before. scrollOffset is only added when painting.

onRightSoftKey on an instance whose arrays release has nulled would now fail inside the new method. That is no worse than today, where state 3 in draw would fail on the same arrays. MainMenu probably only forwards input to the live screen.

Some comments need mending. The header says onRightSoftKey either starts the exit or moves past the level, so it now has to mention the intro skip. The onKey comment keeps its "every state" wording but has to say what -5 and -7 do before state 2.

The behaviour a test should pin down is this. Construct the screen, call onRightSoftKey once, then draw once. The state should be 2, every offset 0, all reveal counters at their caps, GameLoop.inputBlocked false, and AnimalAttackGame.level unchanged even with Scene.advancePending true. A second onRightSoftKey without the flag should then go to state 3, exactly as today.

@@ -5,7 +5,9 @@
  * call. Bars cut from the scoresBG sheet slide in (0), counters reveal over a few frames (1), and
  * a bouncing marker shows the current island while input is open (2). The bars then slide out (3,
  * 4), and state 5 releases resources and hands over to a new MainMenu. onRightSoftKey, reached
- * from touch and keys, either starts that exit or first moves the game past the current level.
+ * from touch and keys, first cuts states 0 and 1 short, putting every bar in place and every
+ * counter at its cap; from state 2 on it either starts that exit or first moves the game past the
+ * current level.
  */
 package pl.calmetix.zwierzaki;
 
@@ -186,6 +188,30 @@
     }
 
     /**
+     * Ends the slide-in and the reveal at once: every bar offset becomes 0, every reveal counter
+     * takes the cap state 1 steps it to, and the screen enters state 2 with input open. The next
+     * draw paints the finished table with the island marker.
+     */
+    private void finishIntro()
+    {
+        for (int bar = 0; bar < barOffsetsV.length; bar++) {
+            barOffsetsV[bar] = 0;
+        }
+        for (int bar = 0; bar < barOffsetsH.length; bar++) {
+            barOffsetsH[bar] = 0;
+        }
+        activeV = 0;
+        activeH = 0;
+        revealHits = 2;
+        revealMedals = 3;
+        revealDigits = 4;
+        revealTotals = totals.length;
+        revealTotalDigits = 7;
+        state = 2;
+        GameLoop.inputBlocked = false;
+    }
+
+    /**
      * Each call first advances the state by one frame, then paints; state 5 returns before any
      * painting.
      */
@@ -232,8 +258,9 @@
             revealTotalDigits = Math.min(7, revealTotalDigits + 1);
             if (revealTotalDigits == 7 && revealTotals == totals.length &&
                     revealHits == 2 && revealMedals == 3 && revealDigits == 4) {
-                state = 2;
-                GameLoop.inputBlocked = false;
+                // Everything is already in place here; finishIntro only moves to state 2 and
+                // opens input, the same way a skipping press does.
+                finishIntro();
             }
         }
         else if (state != 2) {
@@ -427,7 +454,8 @@
                 scrollOffset = -GameLoop.originX;
             }
             break;
-        // Game actions -5 and -7 both lead to onRightSoftKey, whatever the current state.
+        // Game actions -5 and -7 both lead to onRightSoftKey, whatever the current state; before
+        // state 2 that only finishes the intro animation.
         case -5:
             onRightSoftKey();
             break;
@@ -446,6 +474,12 @@
     @Override
     public final void onRightSoftKey()
     {
+        // A press while the bars slide in or the counters reveal only finishes that animation;
+        // the scores are on screen before a further press can leave or move past the level.
+        if (state < 2) {
+            finishIntro();
+            return;
+        }
         // With the flag set, leaving this screen moves past the current level. The next island
         // opens only when countOpenLevels reports all ten levels and the gold count reaches goldMedalsNeeded
         // for this island.
